The fare calculator only hands back one formatted total. The driver app cannot show the rider what the fare is made of: start money, distance fee, per-minute fee, night-service minutes and fee, cross-city surcharge, or, for charters, hours fee, included kilometres and extra-kilometre fee. Worse, the time fee and night fee are merged into a single value. The capped night-service logic is also copied in full between the cross-city and city rules, so a fix to one can silently miss the other. I want a per-item breakdown readable alongside getPrice, with every total left exactly as it is.

Today the constructor ends each of its three rules by writing one string into `price`. Everything that led to it lives in locals that vanish when the constructor returns. The cross-city and city rules compute `JOURNEYPRICE`, then `picTime1` for the per-minute fee and `picTime2` for the night fee, and fold the two into `picTime` before summing. The charter rule computes `priceTime` or `priceTimes`, an included `mileage` and possibly a `priceM` for extra kilometres. A caller that wants to print an itemised receipt has nothing to read except the total. Even the one field that survives, `picTime`, is already the sum of time and night fees.

The second problem sits right next to the first. The overlap test and its four sign cases appear twice, once under `NowTypeCrossCity.equals("5")`'s sibling for "6" and once in the city `else`. The two copies are almost the same, but the cross-city copy carries the explanatory comments and the city copy says only "Same overlap cases and caps as the cross-city rule." If I add component tracking, I would have to add it in both copies, doubling the chance of drift. So the breakdown and the de-duplication belong together. To record the night minutes and night fee separately, I want a single place that decides how many night minutes are billed.

I pull the night logic into one private method, `billedNightMinutes`. It takes the four differences the constructor already computes, plus `time`, `nightStartDate`, `endTime` and `NIGHTSERVICE_CAPSMIN`. It returns the billed night minutes, already capped, or 0 when `StartETimeDifference>0&&EndSTimeDifference<0` is false. Inside, the four sign cases map directly onto what the old branches multiplied by `NIGHTSERVICE_EVERYMINCHARGE`:
- Fully inside the window: `time` when it does not exceed the cap, else the cap.
- Covering the whole window: the cap itself.
- Starting before the window and ending inside it: `TIME` from `dateDiff(nightStartDate, endTime)`, capped.
- Starting inside and ending after: `StartETimeDifference`, capped.

The constructor then sets `timeFee = time*EVERYMIN` and `nightServiceFee = nightServiceMinutes * NIGHTSERVICE_EVERYMINCHARGE`, and keeps `picTime = timeFee + nightServiceFee`.

I chose to return minutes rather than the fee because the minutes are exactly what a receipt wants to show next to the night fee. The old branches always computed the fee as "capped minutes times rate". Case one compared `time > NIGHTSERVICE_CAPSMIN` and charged either the cap or `time`. The ternary in the helper picks the same number, and multiplying by the rate gives the same double. Cases three and four multiplied a `long` by a double. Promoting that long to double inside the ternary first yields the same product. The "covers the whole window" case charged the cap directly, and returning the cap as minutes keeps that rule, including its documented quirk that a short window is still charged the full cap.

The non-overlap path used to set `picTime = (time*EVERYMIN)`. Now the helper returns 0 minutes, so the night fee is 0 times the rate and `picTime` is `timeFee` plus zero. For any finite tariff that is numerically the same value. The old code had one theoretical gap: an overlapping order matching none of the four cases would have left `picTime` at its initial 0, dropping even the time fee. The constructor's zero adjustments make `StartTimeDifference` and `endTimeDifference` non-zero, so inside an overlap exactly one sign pair always matches. The helper's trailing `return 0` is therefore unreachable in practice, and I keep it only so the method compiles cleanly.

I considered keeping the four branches inline and just assigning component fields in each one. That would leave eight branches to maintain and gains nothing. I also considered folding everything, distance fee included, into one helper that returns the whole cross-city or city sum. That would hide the components again, which is the opposite of what I need.

The distance computation is short and still differs only in indentation and one comment between the two rules, so I leave it where it is. I only copy `JOURNEYPRICE` into `distanceFee` just before each price line.

The components become package-private double fields next to `picTime`, in the same terse style: `startFee`, `distanceFee`, `timeFee`, `nightServiceMinutes`, `nightServiceFee`, `crossCityFee`, then `charterHoursFee`, `includedKm`, `extraKmFee`. Each stays 0 when the chosen rule does not charge it. Only the cross-city branch sets `crossCityFee` from `CHARGEMONEY`. The city branch sets `startFee` and `distanceFee` but not the surcharge. The charter branch sets `charterHoursFee` from `priceTime` or `priceTimes`, `includedKm` from the final `mileage` (after the overtime top-up in the overtime branch), and `extraKmFee` from `priceM` only when distance exceeds the included mileage. The `if/else if` shapes in the charter rule stay as they are, so odd inputs such as a NaN distance still leave `price` as it was before.

The public getters return strings formatted with `myformat`, matching `getPrice`, so a receipt screen can place them next to the total without formatting its own. I document one caveat: each part is rounded separately, so the formatted parts can differ from the formatted total by a cent. The total itself is still computed from the unrounded doubles in the same expressions as before, `picTime + STARTMONEY + CHARGEMONEY + JOURNEYPRICE` for cross-city and `picTime+STARTMONEY+JOURNEYPRICE` for city, so `getPrice` does not move.

Here is a city example with values that follow from the code. Take a tariff with `EVERYMIN` 0.5, night window 22 to 6, night rate 0.2 per minute, cap 30, start money 10, 2 per km, remote threshold 20. Take an order started today at 21:50 and ending today at 22:30, with 40 minutes and 12 km.

The window crosses midnight. The order start is after today's 06:00, so the night end moves to tomorrow 06:00. `StartTimeDifference` is 10, `StartETimeDifference` is positive and `EndSTimeDifference` is -30. That is an overlap, and `endTimeDifference` is positive, so the start-before, end-inside case applies, and `TIME` is 30, which does not exceed the cap.

The old code gives a night fee of 6, `picTime` 20 + 6 = 26, and a distance fee of 24, for a total of "60.00". The new code gives the same "60.00". It also reports time fee "20.00", night minutes "30.00", night fee "6.00", start fee "10.00", distance fee "24.00" and cross-city fee "0.00".

Here is a charter example from the existing comments: 4 booked hours at 100 per hour with 20 km included per hour, 270 minutes driven and 90 km. Overtime `times` is 0.5, rounded up to one extra hour, so `priceTimes` is 500. `whatf` is 1, so `mileage` becomes 100, which covers 90 km, and the price is "500.00" both before and after. The breakdown now reads hours fee "500.00", included km "100.00" and extra-km fee "0.00". The night and city fields read "0.00" because the charter rule charges none of them.

Callers keep working unchanged. One caller builds the object from a distance string, a minute count and an end time, then reads `getPrice`. The test helper does the same with today's date. Neither signature nor result changes, and `price`, `picTime`, `getPrice`, `setPrice` and `dateDiff` keep their names and behaviour. Comments that describe the moved logic go with it into the helper's documentation. The `picTime` field comment now says it equals time fee plus night fee, and the class comment mentions the breakdown.

Tests should pin down that each existing scenario still yields the same `getPrice`. They should cover all four night sign cases and the no-overlap case for both the city and the cross-city rule. For the breakdown, they should assert that `getNightServiceMinutes` reports the capped minutes in each case, and the cap itself when the order covers the whole window. They should check that `getCrossCityFee` is "0.00" for city orders and equals the configured surcharge for type "6". For charters, they should check that `getIncludedKm` reflects the overtime top-up while the city and night parts stay "0.00".

@@ -4,7 +4,8 @@
  * rules: a charter rule ("5") priced by booked hours with included kilometres, a cross-city rule
  * ("6"), or a default city rule. The last two add distance fees and a per-minute fee with a capped
  * night-service surcharge. dateDiff supplies every minute difference between "yyyy-MM-dd HH:mm:ss"
- * timestamps, and the result is read back through getPrice.
+ * timestamps, and the result is read back through getPrice, with the parts that make it up read
+ * back through the matching fee getters for an itemised receipt.
  */
 package com.example.qt_jiangxisj.entity;
 
@@ -25,10 +26,18 @@
 	 */
 	public String price;
 	/**
-	 * picTime carries the time and night fee of the cross-city and city rules from the branch that
-	 * computes it to the final sum.
+	 * picTime carries the time and night fee of the cross-city and city rules to the final sum; it
+	 * always equals timeFee plus nightServiceFee.
 	 */
 	double picTime, picCHARGEHOURS;
+	/**
+	 * Parts of the fare kept for an itemised receipt. Each stays 0 when the chosen rule does not
+	 * charge it: the charter rule fills charterHoursFee, includedKm and extraKmFee, the cross-city
+	 * and city rules fill startFee, distanceFee, timeFee, nightServiceMinutes and nightServiceFee,
+	 * and only the cross-city rule fills crossCityFee.
+	 */
+	double startFee, distanceFee, timeFee, nightServiceMinutes, nightServiceFee, crossCityFee;
+	double charterHoursFee, includedKm, extraKmFee;
 	/**
 	 * Always two decimals, e.g. 0.5 becomes "0.50".
 	 */
@@ -108,12 +117,15 @@
 			   // 90 km in the example adds 10 times EVERYKM.
 			   if(timeE<=ESTIMATETIME){	 
 				   Log.e("---timeE--",timeE+"timeE");
+				   charterHoursFee = priceTime;
+				   includedKm = mileage;
 				   if(mileage>=DISTANCE){
 					   price = myformat.format(priceTime);
 				   }
 				   else if(mileage<DISTANCE){
 					   double Smileage = DISTANCE -mileage ;
 					   double priceM = EVERYKM * Smileage ;
+					   extraKmFee = priceM;
 					   price = myformat.format(priceTime + priceM);
 				   }
 				  }
@@ -142,11 +154,14 @@
 			   }else{
 				   priceTimes = timehow*CHARGEHOURS + ESTIMATETIME*CHARGEHOURS;
 			}
+			   charterHoursFee = priceTimes;
+			   includedKm = mileage;
 			   if(mileage>=DISTANCE){
 				   price = myformat.format(priceTimes);
 			}else if(mileage<DISTANCE){
 				   double Smileage = DISTANCE -mileage ;
 				   double priceM = EVERYKM * Smileage ;
+				   extraKmFee = priceM;
 				   price = myformat.format(priceTimes+ priceM);
 			   }
 			   } 
@@ -166,56 +181,13 @@
 			   }else{
 				   JOURNEYPRICE =journeyPrice;
 			   }
-			   // Overlap test: the order starts before night end and ends after night start.
-			   if(StartETimeDifference>0&&EndSTimeDifference<0){//订单与晚间服务时间段有重叠
-				   // The zero adjustments above leave StartTimeDifference and endTimeDifference
-				   // never zero, so any overlapping order lands in exactly one of these four sign
-				   // cases. Night minutes are capped at NIGHTSERVICE_CAPSMIN in every case; here
-				   // they equal the whole order time.
-				   if(StartTimeDifference<0&&endTimeDifference>0){//订单完全在晚间服务时间段内
-					   double picTime1=(time*EVERYMIN);
-					  double picTime2;
-					   if (time > NIGHTSERVICE_CAPSMIN) {
-						picTime2 = NIGHTSERVICE_CAPSMIN * NIGHTSERVICE_EVERYMINCHARGE;    //晚间服务费
-					}else{
-					   picTime2 = (time) * NIGHTSERVICE_EVERYMINCHARGE;    //晚间服务费 
-					} 
-					   picTime =picTime1+ picTime2;
-				   }else if(StartTimeDifference>0&&endTimeDifference<0){//订单覆盖整个晚间服务时间段
-					   double picTime1=(time*EVERYMIN);
-					  // A ride covering the whole night window is charged the cap directly,
-					  // whatever the window length.
-					  double picTime2=(NIGHTSERVICE_CAPSMIN) * NIGHTSERVICE_EVERYMINCHARGE;             //晚间服务费  
-					   picTime =picTime1+ picTime2;   
-				   } else if(StartTimeDifference>0&&endTimeDifference>0){//订单在晚间服务开始前开始，在晚间服务时间段内结束
-					   double picTime1=(time*EVERYMIN);
-					   // Night minutes here run from night start to the order end; e.g. night
-					   // start 22:00 and end 22:40 give 40.
-					   long TIME=this.dateDiff(nightStartDate, endTime);   //晚间时间端
-					   double picTime2;
-					   if(TIME>NIGHTSERVICE_CAPSMIN){
-						picTime2=NIGHTSERVICE_CAPSMIN * NIGHTSERVICE_EVERYMINCHARGE;        //晚间服务费
-					   }else{
-					   picTime2=TIME * NIGHTSERVICE_EVERYMINCHARGE;             //晚间服务费
-					   }
-					   picTime =picTime1+ picTime2;   
-				   }
-				   else if(StartTimeDifference<0&&endTimeDifference<0){//订单在晚间服务时间段内开始，在晚间服务结束后结束
-					   double picTime1=(time*EVERYMIN);
-					   double picTime2;
-					   // Night minutes here run from the order start to night end, the value
-					   // already held in StartETimeDifference.
-					   if(StartETimeDifference>NIGHTSERVICE_CAPSMIN){
-						picTime2=NIGHTSERVICE_CAPSMIN * NIGHTSERVICE_EVERYMINCHARGE;        //晚间服务费
-					   }else{
-					   picTime2=StartETimeDifference * NIGHTSERVICE_EVERYMINCHARGE;             //晚间服务费
-					   }
-					   picTime =picTime1+ picTime2;   
-				   }
-			   }else{
-				 // No overlap: only the per-minute fee applies.
-				 picTime = (time*EVERYMIN);   
-			   }
+			   // Night minutes come from the rule shared with the city fare; they are 0 when the
+			   // order does not overlap the night window, so only the per-minute fee applies.
+			   nightServiceMinutes = this.billedNightMinutes(StartTimeDifference, StartETimeDifference,
+					   endTimeDifference, EndSTimeDifference, time, nightStartDate, endTime, NIGHTSERVICE_CAPSMIN);
+			   timeFee = time*EVERYMIN;
+			   nightServiceFee = nightServiceMinutes * NIGHTSERVICE_EVERYMINCHARGE;    //晚间服务费
+			   picTime = timeFee + nightServiceFee;
 			   
 			   
 			   
@@ -227,6 +199,9 @@
 			   
 			   
 			   // The cross-city fare adds CHARGEMONEY to the same sum the city rule uses.
+			   startFee = STARTMONEY;
+			   distanceFee = JOURNEYPRICE;
+			   crossCityFee = CHARGEMONEY;
 			   price = myformat.format(picTime + STARTMONEY + CHARGEMONEY + JOURNEYPRICE);
 				   
 	   }else{//市内
@@ -241,48 +216,17 @@
 		   }else{
 			   JOURNEYPRICE =journeyPrice;
 		   }
-		   // Same overlap cases and caps as the cross-city rule.
-		   if(StartETimeDifference>0&&EndSTimeDifference<0){//订单与晚间服务时间段有重叠
-			   if(StartTimeDifference<0&&endTimeDifference>0){//订单完全在晚间服务时间段内
-				   double picTime1=(time*EVERYMIN);
-				  double picTime2;
-				   if (time > NIGHTSERVICE_CAPSMIN) {
-					picTime2 = NIGHTSERVICE_CAPSMIN * NIGHTSERVICE_EVERYMINCHARGE;    //晚间服务费
-				}else{
-				   picTime2 = (time) * NIGHTSERVICE_EVERYMINCHARGE;    //晚间服务费 
-				} 
-				   picTime =picTime1+ picTime2;
-			   }else if(StartTimeDifference>0&&endTimeDifference<0){//订单覆盖整个晚间服务时间段
-				   double picTime1=(time*EVERYMIN);
-				  double picTime2=(NIGHTSERVICE_CAPSMIN) * NIGHTSERVICE_EVERYMINCHARGE;             //晚间服务费  
-				   picTime =picTime1+ picTime2;   
-			   } else if(StartTimeDifference>0&&endTimeDifference>0){//订单在晚间服务开始前开始，在晚间服务时间段内结束
-				   double picTime1=(time*EVERYMIN);
-				   long TIME=this.dateDiff(nightStartDate, endTime);   //晚间时间端
-				   double picTime2;
-				   if(TIME>NIGHTSERVICE_CAPSMIN){
-					picTime2=NIGHTSERVICE_CAPSMIN * NIGHTSERVICE_EVERYMINCHARGE;        //晚间服务费
-				   }else{
-				   picTime2=TIME * NIGHTSERVICE_EVERYMINCHARGE;             //晚间服务费
-				   }
-				   picTime =picTime1+ picTime2;   
-			   }
-			   else if(StartTimeDifference<0&&endTimeDifference<0){//订单在晚间服务时间段内开始，在晚间服务结束后结束
-				   double picTime1=(time*EVERYMIN);
-				   double picTime2;
-				   if(StartETimeDifference>NIGHTSERVICE_CAPSMIN){
-					picTime2=NIGHTSERVICE_CAPSMIN * NIGHTSERVICE_EVERYMINCHARGE;        //晚间服务费
-				   }else{
-				   picTime2=StartETimeDifference * NIGHTSERVICE_EVERYMINCHARGE;             //晚间服务费
-				   }
-				   picTime =picTime1+ picTime2;   
-			   }
-		   }else{
-			 picTime = (time*EVERYMIN);   
-		   }
+		   // Same overlap cases and caps as the cross-city rule, through the shared night rule.
+		   nightServiceMinutes = this.billedNightMinutes(StartTimeDifference, StartETimeDifference,
+				   endTimeDifference, EndSTimeDifference, time, nightStartDate, endTime, NIGHTSERVICE_CAPSMIN);
+		   timeFee = time*EVERYMIN;
+		   nightServiceFee = nightServiceMinutes * NIGHTSERVICE_EVERYMINCHARGE;    //晚间服务费
+		   picTime = timeFee + nightServiceFee;
 
 		   // City fare: time and night fee plus start money plus distance fee, without the
 		   // cross-city charge.
+		   startFee = STARTMONEY;
+		   distanceFee = JOURNEYPRICE;
 		   price = myformat.format(picTime+STARTMONEY+JOURNEYPRICE);
 		   
 	   }
@@ -294,6 +238,90 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Fare parts for an itemised receipt, each formatted like getPrice. The parts are rounded one
+	 * by one, so their sum can differ from getPrice by a cent; a part the chosen rule does not
+	 * charge reads "0.00".
+	 */
+	public String getStartFee() {
+		return myformat.format(startFee);
+	}
+
+	public String getDistanceFee() {
+		return myformat.format(distanceFee);
+	}
+
+	public String getTimeFee() {
+		return myformat.format(timeFee);
+	}
+
+	/**
+	 * Night-service minutes actually billed, already capped at the night-service cap.
+	 */
+	public String getNightServiceMinutes() {
+		return myformat.format(nightServiceMinutes);
+	}
+
+	public String getNightServiceFee() {
+		return myformat.format(nightServiceFee);
+	}
+
+	public String getCrossCityFee() {
+		return myformat.format(crossCityFee);
+	}
+
+	/**
+	 * Booked hours plus any started overtime hours, at the hourly charter rate.
+	 */
+	public String getCharterHoursFee() {
+		return myformat.format(charterHoursFee);
+	}
+
+	/**
+	 * Kilometres the charter hours include, overtime hours counted.
+	 */
+	public String getIncludedKm() {
+		return myformat.format(includedKm);
+	}
+
+	public String getExtraKmFee() {
+		return myformat.format(extraKmFee);
+	}
+
+	/**
+	 * Night-service minutes billed for an order of the cross-city or city rule, already capped at
+	 * NIGHTSERVICE_CAPSMIN, and 0 when the order does not overlap the night window. The
+	 * differences are the ones the constructor takes with dateDiff; its zero adjustments leave
+	 * StartTimeDifference and endTimeDifference never zero, so any overlapping order lands in
+	 * exactly one of the four sign cases.
+	 */
+	private double billedNightMinutes(long StartTimeDifference, long StartETimeDifference,
+			long endTimeDifference, long EndSTimeDifference, double time,
+			String nightStartDate, String endTime, double NIGHTSERVICE_CAPSMIN) {
+		// Overlap test: the order starts before night end and ends after night start.
+		if(!(StartETimeDifference>0&&EndSTimeDifference<0)){//订单与晚间服务时间段无重叠
+			return 0;
+		}
+		if(StartTimeDifference<0&&endTimeDifference>0){//订单完全在晚间服务时间段内
+			// Inside the window the night minutes equal the whole order time.
+			return time > NIGHTSERVICE_CAPSMIN ? NIGHTSERVICE_CAPSMIN : time;
+		}else if(StartTimeDifference>0&&endTimeDifference<0){//订单覆盖整个晚间服务时间段
+			// A ride covering the whole night window is charged the cap directly,
+			// whatever the window length.
+			return NIGHTSERVICE_CAPSMIN;
+		}else if(StartTimeDifference>0&&endTimeDifference>0){//订单在晚间服务开始前开始，在晚间服务时间段内结束
+			// Night minutes here run from night start to the order end; e.g. night
+			// start 22:00 and end 22:40 give 40.
+			long TIME=this.dateDiff(nightStartDate, endTime);   //晚间时间端
+			return TIME>NIGHTSERVICE_CAPSMIN ? NIGHTSERVICE_CAPSMIN : TIME;
+		}else if(StartTimeDifference<0&&endTimeDifference<0){//订单在晚间服务时间段内开始，在晚间服务结束后结束
+			// Night minutes here run from the order start to night end, the value
+			// already held in StartETimeDifference.
+			return StartETimeDifference>NIGHTSERVICE_CAPSMIN ? NIGHTSERVICE_CAPSMIN : StartETimeDifference;
+		}
+		return 0;
 	}
 
 
